Application startup spells out the fixed browser package name in three places. It works out whether that browser is installed and supported through an assignment buried inside an if condition. That condition is hard to read, and it is easy to break when someone touches it. The string could also drift between the checks. The startup logic should read plainly and keep exactly its current behaviour.

Today onCreate fetches the version name of "com.android.chrome" and declares chromeProvider without a value. It then relies on a short-circuiting condition to build the provider. If the version is "unknown", the left side is true and chromeProvider is set to null. Otherwise the right side assigns a new Providers.Provider to chromeProvider while passing it to BrowserSupport.isUnsupported, and a rejected provider is nulled again. The result is correct, but only because of evaluation order and an assignment used as an expression. A comment has to explain that chromeProvider ends up either null or supported. The same literal package name also appears in the check that skips analytics for the fixed browser and in the OnePlus preferred-browser comparison.

I want the lookup to live in a small private static method that takes the PackageManager and a package name. It returns null for an "unknown" version or for a provider that BrowserSupport rejects, and the provider itself otherwise. onCreate then gets chromeProvider in one line. The package name moves into a single private constant, and all three uses refer to it. I keep the helper general over the package name rather than hard-wiring it. That way the body reads as a plain sequence of early returns, and the explaining comment turns into the method's documentation. I considered routing the TWA provider through the same helper. I don't, because that path does not check for "unknown" and does not consult BrowserSupport, and folding it in would change which provider the analytics event reports.

Behaviour must stay identical. Later code still computes the mode from BrowserSupport.isUnsupported(chromeProvider), which probably treats null as unsupported and so yields mode 2 when the browser is missing. That call stays as it is. The Sentry tags are set only when chromeProvider is non-null, and the OnePlus block still forces mode 2 unless the resolved default browser equals the package name. The constant holds the same string value, so these equals checks are unchanged. The constant and the helper are private, so nothing outside the class relies on them. pushInfo, PushInfo and its members keep their names and meaning. The activities, the push service and the tests keep reading them as before.

Two examples show the behaviour. If Providers.getVersionName returns "unknown", the old condition short-circuits to null, and the helper returns null at its first check; the mode then becomes 2 in both cases. If it returns "120.0.6099" and BrowserSupport accepts that provider, both versions produce a provider for the fixed package with version "120.0.6099". pushInfo then starts in mode 1 with that provider unless the OnePlus check intervenes. If BrowserSupport rejects the same version, both produce null.

The existing start-up test already checks that twaProvider's package name is the fixed browser when it is installed, and that twaProvider is null when it is not. A useful additional case is an installed but unsupported version. That case should leave twaProvider null and the mode at 2, which pins the rejection branch of the helper.

@@ -76,6 +76,22 @@
         }
     }
 
+    /** Package of the browser whose installed version decides the launch mode. */
+    private static final String FIXED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Returns the installed package as a provider, or null when its version is "unknown" (not
+     * installed) or BrowserSupport rejects it. The result is therefore null or a supported provider.
+     */
+    private static Providers.Provider supportedProvider(PackageManager pm, String packageName) {
+        String version = Providers.getVersionName(pm, packageName);
+        if (version.equals("unknown")) {
+            return null;
+        }
+        Providers.Provider provider = new Providers.Provider(packageName, version);
+        return BrowserSupport.isUnsupported(provider) ? null : provider;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -89,18 +105,10 @@
         } else {
             TWAProvider = null;
         }
-        String chromeVersion = Providers.getVersionName(PM, "com.android.chrome");
-        Providers.Provider chromeProvider;
-        // A version of "unknown" counts as not installed. Otherwise the provider is built inside
-        // the condition and dropped again if BrowserSupport rejects it, so chromeProvider ends up
-        // either null or a supported provider.
-        if (chromeVersion.equals("unknown")
-                || BrowserSupport.isUnsupported(chromeProvider = new Providers.Provider("com.android.chrome", chromeVersion))) {
-            chromeProvider = null;
-        }
+        Providers.Provider chromeProvider = supportedProvider(PM, FIXED_BROWSER_PACKAGE);
         // Only a provider other than the fixed browser package is tracked, with its major version:
         // "120.0.6099" gives 120, and an unparsable version gives -1.
-        if (TWAProvider != null && !TWAProvider.packageName.equals("com.android.chrome")) {
+        if (TWAProvider != null && !TWAProvider.packageName.equals(FIXED_BROWSER_PACKAGE)) {
             String providerPackage = TWAProvider.packageName;
             int majorVersion = -1;
             try {
@@ -135,7 +143,7 @@
             } catch (Exception ignored) {
             }
 
-            if (!"com.android.chrome".equals(defaultBrowser)) {
+            if (!FIXED_BROWSER_PACKAGE.equals(defaultBrowser)) {
                 Sentry.setTag("twa.blocked", "OnePlus");
                 pushInfo.mode = 2;
             }
